The results-list helper in the app test base can only return rows that happen to be laid out on the tall test screen. Asking for any later row, or for a position that does not exist, ends in a bare NullPointerException. Tests should be able to read any row of the list, and a missing row should fail with a message that gives the position and the list size.

Today `row` calls `findViewHolderForAdapterPosition(position)` on the results list and reads `.itemView` straight from the result. That lookup only finds holders for rows the RecyclerView has actually laid out. The class works around this by running on a `w411dp-h4000dp` screen, so early positions are always on screen. `row(main, 5)` works for that reason. A position past whatever fits, such as the oldest draws of a long results page, gets null, and the test dies with a NullPointerException inside the helper. Nothing says which row was wanted. The same happens for a position at or beyond the item count, which is a real test mistake but reads like a crash.

I want `row` to bring such a row into view itself. The first obvious alternative is a still taller qualifier. That only moves the limit, and it makes every layout pass slower. The second is `scrollToPosition` followed by `idle()`. That relies on the paused main looper running the next layout frame, which is probably true in Robolectric but is easy to get wrong. Instead, when the first lookup returns null, I scroll to the position and then measure and lay out the list synchronously. The measure specs are EXACTLY at the list's current width and height, and the layout uses its current bounds. The layout manager then anchors at the pending position and binds that row at once, so a second lookup finds it. That work goes into a small private `layout` helper. Because the activity has already been through setup, the list has real sizes.

Rows that are found on the first lookup take exactly the path they take today. No scrolling happens for them, so `row(main, 0)`, `row(main, 1)` and `row(main, 5)` return the same views as now. The only visible change for current callers is that a failure becomes an assertion, "no row at position N of M", instead of an NPE. That needs a static import of `assertNotNull` next to the existing `assertTrue`. I guard the count against a missing adapter so the message itself cannot throw.

There are edge cases. An out-of-range position passed to `scrollToPosition` is probably ignored by the linear layout manager, which leaves the list where it is. The second lookup is still null, and the assertion reports the position and the item count, for example "no row at position 12 of 12". Scrolling to a far row may also recycle the holders of the earliest rows. A View returned by an earlier `row` call should therefore be read before a later, far row is requested. A later call for an early row simply scrolls back, because the null check handles it again.

The comments need to follow the code. The comment inside `row` about the tall screen now also says that rows beyond it are scrolled in. The file header, which lists what the helpers do, gains a note that `row` scrolls. A test that pins this down would ask for the last row of a results page, compare its draw title with the data file, and check that an out-of-range position fails with the message rather than an NPE.

@@ -4,10 +4,11 @@
  * server and resets the outside libraries' process-wide state. launch drives SplashActivity into
  * MainActivity and waits for the first results. waitFor polls the main looper for work that
  * finishes on other threads. The remaining helpers read rows, texts and ball numbers from the
- * results list.
+ * results list; row scrolls the list to a row that is not laid out yet.
  */
 package com.evvotor.nationallottosa;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +138,26 @@
     }
 
     protected static View row(MainActivity activity, int position) {
-        // findViewHolderForAdapterPosition only finds rows that are laid out; the tall
-        // w411dp-h4000dp screen set on the class gives room for many rows.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition only finds rows that are laid out; the tall
+            // w411dp-h4000dp screen set on the class gives room for many rows, and a row beyond
+            // them is scrolled into view and laid out here before it is read.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    // lays the list out at once, as its next frame would, so a pending scroll takes effect
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static String text(View row, int id) {
